OptionPrice spells out the same per-amount handling by hand for original, discount and total in equals, hashCode, toString and writeToParcel. The null-or-value branch for the parcel appears three times, and hashCode deals with a null total differently from the other two amounts. That makes it easy to get one amount subtly wrong, and hard to see the field order that these methods depend on. Simplify the class so each method states its three amounts briefly and uniformly. Equality results, hash values, text and the parcel layout must all stay exactly as they are today.

The class carries three nullable amounts, and four of its methods walk over them. Each walk is written out longhand, so the one fact that matters, which amounts take part and in what order, is buried under scaffolding. The worst case is writeToParcel, where the same five-line branch occurs three times with only the variable name changing: write a lone 0 int if the amount is null, otherwise call ParcelWriter.writeDouble with 1 and the amount.

That repetition is more than a matter of looks. A slip in one copy, such as testing discount but writing total, would compile without complaint and only show up once a value had been through a parcel. I want the rule for writing one amount to exist once, so that the method itself reads as original, discount, total and nothing else.

So I add a small private static method, writeAmount, that takes the parcel and one Double and holds the branch. It stays private because it is a detail of this class. The other option is to make ParcelWriter.writeDouble accept null and write the marker itself, but that method is shared, and other callers probably have their own expectations of it. Changing it to tidy this class would be out of proportion.

The comment inside writeToParcel already describes the marker scheme and says the fields go out in declaration order. Both statements remain true once the calls go through writeAmount, so it stays as it is. The parameter check on parcel also stays first, before anything is written, so a bad argument is still handled at the same point as now.

For a concrete parcel case, take original 10.0, discount null and total 10.0. Today the method calls writeDouble with 1 and 10.0, then writeInt(0), then writeDouble with 1 and 10.0. With the helper, the three calls take the non-null branch, the null branch and the non-null branch, giving the same sequence of writes. This matters because the amounts are read back through OptionPrice.CREATOR when an order sub-item is restored, and that side must keep finding what it expects.

hashCode is the least even of the four. It multiplies inside the declarations for original and discount, handles null there with a conditional expression, and then treats total separately through a variable preset to 0 and an if. All three really follow one rule: a null contributes 0, anything else contributes its own hashCode. Objects.hashCode from java.util is exactly that rule, so I can use it for every amount and fold with 31 in two steps. It needs one import.

The tempting shortcut is Objects.hash with all three amounts, but it gives different numbers. It starts its accumulation from 1, which after three rounds adds 29791 to the result. OrderListSubItem mixes this hash into its own, so the difference would spread there too. Nobody should be storing these values, but a tidy-up has no business changing them, so I keep the explicit fold.

Working it through for amounts 10.0, 0.0 and 10.0: the hash of 10.0 is 1076101120 and that of 0.0 is 0. The present lines compute originalHash as -1000603648 after int overflow, discountHash as -953942016, and return 122159104. The new lines start with 1076101120, reach -1000603648 after folding in discount, then multiply by 31 and add 1076101120, which is again 122159104. If all three amounts are null, both forms return 0.

The comment in hashCode has to change with it. It explains the formula through originalHash, discountHash and totalHash, names that disappear, and it is already slightly off, because originalHash and discountHash include their multiplication by 31 before the formula applies it. I restate it in terms of the field hashes and keep the two useful remarks: null counts as 0, and position affects the result.

In equals, three negated checks each return false and a final line returns true. That is a conjunction written backwards. Joining the same three k_2.a calls with && keeps their arguments and order, and it still stops at the first mismatch, so no extra comparison takes place. I deliberately keep k_2.a rather than switching to Objects.equals: I have no reason here to change how two amounts are compared, and a swap would mean checking that the two agree on every value.

toString builds its text through eight statements on a StringBuilder. Plain concatenation says the same thing in a single expression, and a null Double prints as null either way. For amounts 10.0, null and 0.0, both versions give OptionPrice(original=10.0, discount=null, total=0.0). The local copies of the fields in hashCode and writeToParcel go as well. Nothing in those methods assigns a field, so reading it directly yields the same value, and the copies only add names to keep in step.

A test should pin down the behaviour that must not move. For the parcel, I would write an instance with a null in each position in turn and one with none, then read each back through CREATOR and compare; distinct amounts such as 10.0, 2.5 and 7.5 would expose a swapped field. For hashCode, I would assert 122159104 for 10.0, 0.0, 10.0 and 0 for all nulls, since the first would catch a seeded hash and the second a mishandled null. For equals, one pair differing only in each amount is enough, plus the exact toString text with a null in it. The constructor and the signatures of these methods are untouched, so code that builds an OptionPrice or reads its total needs no change.

@@ -11,6 +11,8 @@
 import app.parcel.ParcelWriter;
 
 import ci0.k_2;
+
+import java.util.Objects;
 
 public final class OptionPrice implements Parcelable {
     public static final Parcelable.Creator<OptionPrice> CREATOR = new OrderModelCreator(14);
@@ -28,6 +30,15 @@
         this.total = total;
     }
 
+    /** Writes a single nullable amount; every field of the parcel layout goes through here. */
+    private static void writeAmount(Parcel parcel, Double amount) {
+        if (amount == null) {
+            parcel.writeInt(0);
+        } else {
+            ParcelWriter.writeDouble(parcel, 1, amount);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -42,70 +53,36 @@
             return false;
         }
         OptionPrice optionPrice = (OptionPrice) obj;
-        if (!k_2.a(this.original, optionPrice.original)) {
-            return false;
-        }
-        if (!k_2.a(this.discount, optionPrice.discount)) {
-            return false;
-        }
-        if (!k_2.a(this.total, optionPrice.total)) {
-            return false;
-        }
-        return true;
+        return k_2.a(this.original, optionPrice.original)
+                && k_2.a(this.discount, optionPrice.discount)
+                && k_2.a(this.total, optionPrice.total);
     }
 
     @Override
     public final int hashCode() {
-        Double original = this.original;
-        int totalHash = 0;
-        int originalHash = (original == null ? 0 : original.hashCode()) * 31;
-        Double discount = this.discount;
-        int discountHash = (originalHash + (discount == null ? 0 : discount.hashCode())) * 31;
-        Double total = this.total;
-        if (total != null) {
-            totalHash = total.hashCode();
-        }
-        // Computes (originalHash * 31 + discountHash) * 31 + totalHash, with a null field counting
-        // as 0. Because the position of each field affects the result, swapping the discount and
-        // total values generally produces a different hash.
-        return discountHash + totalHash;
+        // Computes (original * 31 + discount) * 31 + total over the field hashes, with a null field
+        // counting as 0. Because the position of each field affects the result, swapping the
+        // discount and total values generally produces a different hash.
+        int hash = Objects.hashCode(this.original);
+        hash = hash * 31 + Objects.hashCode(this.discount);
+        return hash * 31 + Objects.hashCode(this.total);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OptionPrice(original=");
-        sb.append(this.original);
-        sb.append(", discount=");
-        sb.append(this.discount);
-        sb.append(", total=");
-        sb.append(this.total);
-        sb.append(")");
-        return sb.toString();
+        return "OptionPrice(original=" + this.original
+                + ", discount=" + this.discount
+                + ", total=" + this.total + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f("dest", parcel);
-        Double original = this.original;
         // Each amount is written as a lone 0 int when null, or through ParcelWriter.writeDouble
         // with 1 when present. The three fields go out in declaration order and must be read back
         // in that order.
-        if (original == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeDouble(parcel, 1, original);
-        }
-        Double discount = this.discount;
-        if (discount == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeDouble(parcel, 1, discount);
-        }
-        Double total = this.total;
-        if (total == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeDouble(parcel, 1, total);
-        }
+        writeAmount(parcel, this.original);
+        writeAmount(parcel, this.discount);
+        writeAmount(parcel, this.total);
     }
 }
